Starting a coroutine cancellably always does two things with a failure during start. It delivers the failure to the completion and then rethrows it to the caller. That fits callers that want to see the error inline. Callers that already handle every outcome through the completion must wrap each start in their own try/catch just to swallow a duplicate. They should be able to ask for delivery to the completion only, so the start call returns normally. The existing entry points must keep today's behaviour.

Both public entry points follow the same pattern. startCoroutineCancellable builds the continuation from the block, receiver and completion. startCoroutineCompleted takes a continuation that is already built. Each intercepts it and resumes it with Unit through the cancellable resume path, inside a try. Any Throwable goes to handleException. That helper resumes completion with a failure result built by ResultKt.createFailure and then does throw rethrow(exception). The header comment states this plainly: both the completion and the caller see the failure. Neither the entry points nor the helper give a caller any say in that.

The need comes from callers that treat the completion as the single channel for outcomes. For them the rethrow is noise. They already get the failure through resumeWith, and the exception escaping the start call forces a try/catch at every call site. Worse, a caller that forgets the try/catch may end up reporting the same failure twice, once from the completion and once from its own stack. The choice of whether to propagate belongs to the caller, so it should be something the caller can state.

I want a boolean propagate flag that reaches handleException. When it is true, the helper behaves exactly as now. When it is false, the helper resumes completion with the failure and returns without throwing. handleException is private, so I can change its signature freely. For the public side, I add one overload of each entry point that takes the flag. The existing startCoroutineCancellable(function2Callback, receiver, completion, bindingBlock) and startCoroutineCompleted(continuation, completion) become one-line delegates passing true. That keeps every current call and the $default helper working unchanged, since it still calls the four-argument form. I considered adding a separate helper method that catches the rethrown exception and discards it. That would first build and throw the exception only to catch it again, and it would also swallow a throw coming from completion.resumeWith itself, which should stay visible. Passing the flag down avoids both problems.

Some cases need care. If completion.resumeWith throws inside handleException, that throw still escapes in both modes, because the flag only governs the rethrow that follows. Checked throwables keep going through the generic rethrow helper when propagate is true, as today. startCoroutineCompleted keeps its defaulted resume call with no binding block. Only its failure handling gains the flag. The $default variant is not extended. Its mask handling concerns the binding block, and callers wanting the new behaviour can call the five-argument form directly. The header comment becomes wrong as it stands, so I reword it to say that rethrowing is the default and that a false flag means delivery to the completion only. Each new overload also gets a short javadoc.

Take an example where intercepted or the first resume throws IllegalStateException("boom"). Under the present lines, completion.resumeWith receives a failure wrapping that exception, and then the same instance is thrown out of startCoroutineCancellable. Under the new lines, the four-argument call gives exactly that result. The five-argument call with propagate false leaves completion with the same failure, and the call returns normally with nothing thrown. With propagate true it matches the four-argument call. When nothing throws, the flag is never consulted and all forms behave identically.

A test should pin down several things. With a failing block and propagate false, completion receives exactly one failure result and the start call does not throw. With propagate true, and with the old signature, the same exception instance is thrown after completion has received it. For startCoroutineCompleted, the two-argument form still rethrows and the three-argument form with false does not. It is also worth checking that a completion whose resumeWith itself throws still surfaces that exception when propagate is false.

Nothing else in the class needs to move. The resume calls, the interception and the Result wrapping stay untouched. The change is confined to the header comment, the two entry points and the private helper.

@@ -2,7 +2,9 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
  * cancellable resume path. startCoroutineCancellable first creates the continuation from a block,
  * receiver and completion. startCoroutineCompleted takes one already built. On any throw, the
- * failure is first delivered to completion and then rethrown to the caller, so both see it.
+ * failure is first delivered to completion and, by default, then rethrown to the caller, so both
+ * see it. The overloads taking a propagate flag of false deliver it to completion only and return
+ * normally.
  */
 package app.coroutine.start;
 
@@ -27,6 +29,14 @@
     }
 
     public static final void startCoroutineCancellable(Function2Callback function2Callback, Object receiver, Continuation completion, BindingBlock bindingBlock) {
+        startCoroutineCancellable(function2Callback, receiver, completion, bindingBlock, true);
+    }
+
+    /**
+     * Like the four-argument form, but when propagate is false a failure during start is only
+     * delivered to completion and is not rethrown to the caller.
+     */
+    public static final void startCoroutineCancellable(Function2Callback function2Callback, Object receiver, Continuation completion, BindingBlock bindingBlock, boolean propagate) {
         try {
             // The coroutine is built around completion, wrapped by intercepted, and only then
             // resumed with Unit to run its first step.
@@ -34,27 +44,37 @@
             Result.Companion companion = Result.Companion;
             CancellableKt.resumeCancellableWith(intercepted, Result.wrap(Unit.INSTANCE), bindingBlock);
         } catch (Throwable th) {
-            handleException(completion, th);
+            handleException(completion, th, propagate);
         }
     }
 
     public static final void startCoroutineCompleted(Continuation continuation, Continuation completion) {
+        startCoroutineCompleted(continuation, completion, true);
+    }
+
+    /**
+     * Like the two-argument form, but when propagate is false a failure during start is only
+     * delivered to completion and is not rethrown to the caller.
+     */
+    public static final void startCoroutineCompleted(Continuation continuation, Continuation completion, boolean propagate) {
         try {
             Continuation intercepted = CoroutineIntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             // Uses the defaulted resume with no binding block, unlike startCoroutineCancellable.
             CancellableKt.resumeCancellableWithDefaults$default(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
-            handleException(completion, th);
+            handleException(completion, th, propagate);
         }
     }
 
-    private static final void handleException(Continuation completion, Throwable exception) {
+    private static final void handleException(Continuation completion, Throwable exception, boolean propagate) {
         Result.Companion companion = Result.Companion;
-        // Completion is resumed with the failure before rethrowing, so the exception reaches both
-        // completion and the caller.
+        // Completion is resumed with the failure before rethrowing, so with propagate the
+        // exception reaches both completion and the caller; without it, completion alone.
         completion.resumeWith(Result.wrap(ResultKt.createFailure(exception)));
-        throw rethrow(exception);
+        if (propagate) {
+            throw rethrow(exception);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
